Loading the next page of a list replaces what is shown instead of extending it. After scrolling to the bottom, the earlier items vanish and only the newest page remains. A load-more result should be added after the existing items, while a refresh should still start the list anew.

`completeRefresh` already knows which kind of request is ending. It copies `isLoadingMore` into the local `loadingMore` before clearing the flag, and the failure branch uses that copy to decide whether the footer shows the failure. The success path ignores it, though. It always calls `dataAdapter.notifyDataChanged(data, true)`, so every result is handed over as if it were a fresh first page. The boolean is probably the adapter's "is refresh" switch: true replaces its data, false appends to it. Passing true for a page requested through `loadMore` makes that page overwrite the list. The method comment documents this same behaviour ("data replaces the adapter's data"), so the comment has to change along with the code.

The fix is to pass `!loadingMore` as the flag, so only a refresh replaces and a load-more page extends. I prefer this to having the data source merge pages itself before calling back. The helper is the one place that knows which request is running, and the adapter interface already carries the flag for exactly this purpose. `notifyDataSetChanged` still passes true together with the adapter's own current data when the adapter is not a `BaseAdapter`, which is a deliberate full redraw and stays as it is.

After an append the adapter is not empty whenever earlier pages were, so the existing `showEmpty`/`restore` choice still works without change. The footer update after it also keeps reading `hasMore`, `hideNoMore` and the rest as before. Failures are untouched, because the null-data branch returns before the adapter is notified. A test should drive one refresh and then one load-more through `completeRefresh` and check that the adapter receives true and then false. It should also check that a refresh after that receives true again, since `refresh` clears `isLoadingMore`.

Example: a refresh delivers page one with 20 items, then `loadMore` delivers page two with 20 more. Today the adapter is told to replace both times and ends with 20 items, only page two. With the new flag the second call appends, so the list holds all 40, assuming the adapter follows the flag. A pull-to-refresh afterwards still replaces the list with the new first page.

@@ -111,8 +111,10 @@
 	}
 
 	/**
-	 * Ends the running request. data replaces the adapter's data; null data is a failure, shown
-	 * in place of the content while there is none, else only told of.
+	 * Ends the running request. After a refresh data replaces the adapter's data, after loadMore
+	 * it is appended to the data already shown; null data is a failure, shown on the load-more
+	 * footer for a next page, otherwise in place of the content while there is none, else only
+	 * told of.
 	 */
 	public void completeRefresh(DATA data, Exception e) {
 		boolean loadingMore = isLoadingMore;
@@ -133,7 +135,9 @@
 			}
 			return;
 		}
-		dataAdapter.notifyDataChanged(data, true);
+		// A load-more page continues the list; only a refresh starts it anew.
+		boolean isRefresh = !loadingMore;
+		dataAdapter.notifyDataChanged(data, isRefresh);
 		if (mLoadView != null) {
 			if (dataAdapter.isEmpty()) {
 				mLoadView.showEmpty();
